The song picker for an album can show a wrong list. If the user changes the keyword or a selection while pages are still loading, or after a page has failed, the view is drawn from a partial list, so it may claim that nothing matches. Loading an album again also mixes old songs with new ones, and songs picked for one album stay picked for another. The list should be drawn only once every page is in, using the latest keyword and selection. Each load should start clean, a different album should start without picks, and a song reported as selected twice should count once.

The presenter collects pages into allSongs, and onPageLoaded carries a comment saying that nothing is shown until all pages are in. That holds for onPageLoaded itself, because it calls showFilteredSongs only when paginator.isEndReached is true. It does not hold for the presenter as a whole: setKeyword and setSongSelected also call showFilteredSongs, and neither of them asks whether loading has finished. Both therefore render whatever allSongs contains at that moment.

A concrete case makes the fault clear. Suppose the first page brings "Blue" and "Red", the second and last page brings "Green", and the user types "Green" between the two. Today setKeyword stores the keyword and calls showFilteredSongs, the filter runs over "Blue" and "Red", filteredSongs is empty, and the view gets showEmptyState although the song is on its way. With the new lines, showFilteredSongs returns at once because allPagesLoaded is false. When the second page arrives, the flag becomes true, the filter runs over all three songs with the stored keyword, and "Green" is found.

An empty keyword goes wrong in a quieter way. In the same situation, setKeyword("") matches both loaded songs, so the user sees a list that looks finished but lacks "Green". The same window opens after reset, which clears allSongs and then loads again: until the last page is back, any keyword change or tap filters an empty or partial list and can produce a false empty state.

The cause is that the presenter has no record of whether allSongs is complete. The size of the list cannot tell me, since an empty list can mean either that nothing has arrived yet or that there is nothing to offer. Asking songsPaginator.isEndReached from showFilteredSongs is tempting because it needs no new field, but songsPaginator is lateinit, so a keyword set before loadAlbum would throw instead of being remembered. I also do not know what isEndReached reports right after cancel. A boolean owned by the presenter, allPagesLoaded, avoids both questions.

I put the check inside showFilteredSongs rather than in setKeyword and setSongSelected. All rendering of the list passes through that function, so one early return covers both callers and any caller that comes later. onPageLoaded has to set the flag before it calls showFilteredSongs, otherwise the final render would be swallowed as well. Both setters still record their value first, which means that a change made during loading is not lost but only takes effect later.

The failure case follows from the same flag. onPageError prints the error and calls view.showError(), while the pages that came before the failure stay in allSongs. Today the next keyword change replaces the error with a list built from those pages, and nothing tells the user that it is incomplete. With the flag still false after a failure, the error stays in place until a new load succeeds. A caller will notice this: typing after a failed load no longer brings up the songs that did arrive. I think this is right, because the picker cannot say which songs are missing.

The second half of the problem is loadAlbum itself. It stores the id, builds a new Paginator and starts it, but it neither stops the previous one nor empties allSongs. If it runs twice after complete loads, the list holds both sets of songs: "Blue", "Red" and "Green" become six entries instead of three. If the first load is still running, its paginator keeps adding pages to the same shared list, and whichever paginator reaches its end first triggers a render of the mixture.

So loadAlbum now cancels the old paginator, if there is one, and discards the loaded songs before it builds the new one. Cancelling matters as much as clearing, since clearing alone would still let late pages of the abandoned load in, and the old paginator could even set the flag too early. I rely on cancel stopping the delivery of pending pages, which is probably so because reset already depends on it in the same way. On the first call songsPaginator is not initialized yet, so I check this::songsPaginator.isInitialized.

Clearing the list and lowering the flag have to happen together, and they are needed in both loadAlbum and reset. I put the pair into a small private function, discardLoadedSongs, so that neither place can do one without the other. reset keeps cancelling and reloading its existing paginator exactly as before. I could let reset build a new paginator through shared code, but that would change how it behaves when it is called before loadAlbum, and this problem does not require it.

Selections need a separate decision. The file comment says that saveAlbumSongs posts the ids of the selected songs, so songs picked for one album would go into the next one if loadAlbum moves on without clearing them. I clear selectedSongs when the id differs from the one already stored. When the same album is loaded again I keep the picks, because the user is still doing the same job. On the first load I also leave the list alone, since selectedSongs is public and another class may have filled it beforehand. The comparison has to come before the new id is assigned, and it uses this::albumId because the parameter has the same name as the property.

Holding back the render has one consequence that I have to handle in setSongSelected. A row that is still on screen during a reload no longer gets its selected flag refreshed, so the view may well report the same song as selected again. Today the song is then added twice, and one deselect removes only one copy, so the song would still count as picked. Selecting "Blue" twice and deselecting it once leaves one "Blue" in selectedSongs under the present lines. With a contains check before add, the list holds one "Blue" after the two selects and none after the deselect.

That check relies on the equality of Song, as the existing remove call does, so it adds no new assumption. I keep selectedSongs as an ArrayList instead of turning it into a set, because it is a public property and its type may matter elsewhere. The order of the picks also stays the order in which they were first made. Other classes cast their target to AlbumSongsPresenter and use its view, and neither the class name nor that property changes.

Several comments have to follow the behaviour. The file header says that changing the keyword or a selection re-renders, which is now true only after the last page. The comment on selectedSongs says that only reset clears it, which no longer covers a move to a different album. The comment in setSongSelected states outright that there is no duplicate check. Leaving any of these would mislead the next reader about exactly the rules that I am tightening.

A test should use a fake view and an ApiClient whose pages it can release one by one. It should set a keyword between two pages and expect no list and no empty state until the last page, then one render with that keyword. It should do the same after reset, and expect the error to stay in place when the keyword changes after a failed page. Further cases should load the same album twice and expect no repeated songs, load a different album and expect selectedSongs to be empty, and select one song twice before deselecting it once. A keyword that matches nothing in a complete list must still lead to showEmptyState.

@@ -1,7 +1,8 @@
 /*
  * Lists songs not yet in an album so the user can pick some and add them. loadAlbum fetches every
- * page up front into allSongs. Changing the keyword or a selection re-renders from that in-memory
- * list without fetching again. The view gets a header followed by the songs whose name contains
+ * page up front into allSongs. Once the last page is in, changing the keyword or a selection
+ * re-renders from that in-memory list without fetching again. Before that, and after a failed load,
+ * such a change is only remembered. The view gets a header followed by the songs whose name contains
  * the keyword, each marked as selected or not. saveAlbumSongs posts the ids of the selected songs,
  * and loadAlbum must run before it or reset because albumId and songsPaginator are lateinit.
  */
@@ -36,23 +37,48 @@
     private var keyword = ""
 
     /**
-     * Holds every page fetched so far; all filtering runs over this list in memory.
+     * Holds every page fetched so far by the current load. All filtering runs over this list in
+     * memory, but only once allPagesLoaded is true.
      */
     private val allSongs = ArrayList<Song>()
     /**
-     * Kept across keyword changes and re-renders; only reset clears it.
+     * True from the arrival of the last page until the next load starts. While it is false, allSongs
+     * may be empty or partial, so nothing is rendered from it.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Kept across keyword changes, re-renders and a repeated load of the same album. reset clears
+     * it, and so does loadAlbum when it moves to a different album.
      */
     val selectedSongs = ArrayList<Song>()
 
+    /**
+     * The keyword is remembered at once. If pages are still on their way, it takes effect when the
+     * last one arrives.
+     */
     override fun setKeyword(keyword: String) {
         this.keyword = keyword
         showFilteredSongs()
     }
 
+    /**
+     * May be called again, for the same album or another one. The earlier load is then abandoned and
+     * its songs are dropped.
+     */
     override fun loadAlbum(albumId: String) {
+        // Songs picked for one album must not be saved into a different one.
+        if (this::albumId.isInitialized && this.albumId != albumId) {
+            selectedSongs.clear()
+        }
         this.albumId = albumId
 
         view.hideProgress()
+
+        // A paginator that is still running would keep adding its pages to the shared allSongs.
+        if (this::songsPaginator.isInitialized) {
+            songsPaginator.cancel()
+        }
+        discardLoadedSongs()
 
         songsPaginator = Paginator(object : PagedLoader<Song> {
             override fun loadPage(paginator: Paginator<Song>, page: Int, pageSize: Int): Single<*> {
@@ -67,6 +93,8 @@
                 // until all pages are in.
                 allSongs.addAll(items)
                 if (paginator.isEndReached) {
+                    // Must be set before rendering, because showFilteredSongs checks it.
+                    allPagesLoaded = true
                     showFilteredSongs()
                 } else {
                     paginator.load()
@@ -74,17 +102,36 @@
             }
 
             override fun onPageError(paginator: Paginator<Song>, error: Throwable?) {
+                // allPagesLoaded stays false, so a later keyword or selection change does not replace
+                // the error with a partial list.
                 error?.printStackTrace()
                 view.showError()
             }
         }).also { it.load() }
     }
 
+    /**
+     * Called whenever a load starts, so that songs of an earlier load never mix with the new ones.
+     */
+    private fun discardLoadedSongs() {
+        allPagesLoaded = false
+        allSongs.clear()
+    }
+
+    /**
+     * Does nothing until the last page is in; onPageLoaded then calls it with the latest keyword and
+     * selection in place.
+     */
     private fun showFilteredSongs() {
+        if (!allPagesLoaded) {
+            return
+        }
+
         // A song with a null name never matches, even when the keyword is empty.
         val filteredSongs = allSongs.filter { it.name?.contains(other = keyword) == true }
 
         if (filteredSongs.isEmpty()) {
+            // Every page has been searched, so there really is no match.
             view.showEmptyState()
         } else {
             view.showProgress()
@@ -122,8 +169,8 @@
 
     override fun reset() {
         // Both lists are emptied and the pending request cancelled before loading again, so the
-        // chained page loads refill allSongs.
-        allSongs.clear()
+        // chained page loads refill allSongs. Nothing is rendered from it until the last page is in.
+        discardLoadedSongs()
         selectedSongs.clear()
         songsPaginator.cancel()
         songsPaginator.load()
@@ -132,13 +179,16 @@
 
     override fun setSongSelected(song: Song, isSelected: Boolean) {
         if (isSelected) {
-            // There is no duplicate check: selecting the same song twice adds it twice, and one
-            // deselect removes only one copy.
-            selectedSongs.add(song)
+            // A row is not refreshed while pages are loading, so the same song may be reported as
+            // selected again. It is kept only once, and one deselect removes it.
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song)
+            }
         } else {
             selectedSongs.remove(song)
         }
-        // Re-rendering refreshes each row's selected flag.
+        // Re-rendering refreshes each row's selected flag. During a load this waits for the last
+        // page.
         showFilteredSongs()
     }
 }
